openMaterial builds its tracking URL by plain string appending, which breaks for material URLs that carry a "#fragment". For "…/m#top" it produces "…/m#top?pageid=…&redirect=no". Browsers and HTTP clients never send the fragment to the server, so the tracking parameters never arrive and the click is not recorded. A "?" that appears only inside the fragment also misleads the separator choice. URLs that end in "?" or "&" get an empty parameter. The pageid and redirect=no parameters should always land in the real query, before any fragment, and otherwise produce the same URL as today.

openMaterial checks that the context, the bean and its material URL are present. It then picks a separator by asking whether the material URL contains a "?" anywhere. If it does, it uses "&", and otherwise "?". It concatenates the URL, the separator, "pageid=" plus the bean's page id, and "&redirect=no", and hands the result to reportUrl. The reply is ignored. For ordinary URLs like "…/m" or "…/m?a=1" this works. The comment above the code already documents the second case turning into "…/m?a=1&pageid=ABC&redirect=no".

The weakness is that the string is treated as flat text, while a URL has structure. A fragment is everything after the first "#", and it is never part of the request that reaches the server. Today "…/m#top" becomes "…/m#top?pageid=ABC&redirect=no". Every parameter we add lives inside the fragment, so the request that goes out is just "…/m". The server sees no pageid and cannot tie the open to the hit recorded in getAd. Single-page style material pages often use hash routes, so this is a realistic input.

The separator check has the same blind spot. It uses contains("?") on the whole string. For "…/m#/a?b=1" the only "?" sits in the fragment, yet the code chooses "&" and yields "…/m#/a?b=1&pageid=ABC&redirect=no". Once again nothing reaches the query. There is a smaller issue too: a URL that already ends with "?" or "&" gets an extra "&". "…/m?" turns into "…/m?&pageid=ABC&redirect=no", and "…/m?a=1&" into "…/m?a=1&&pageid=ABC&redirect=no". Servers usually tolerate an empty parameter, but it is sloppy output from a function whose only job is to build this URL.

I considered rebuilding the URL with Uri.parse(...).buildUpon().appendQueryParameter(...), since the file already uses Uri in getLinkParam. I am not taking that route. The builder re-encodes and reassembles every part of the URL, and for opaque URIs it drops the opaque part when a query parameter is added. That risks changing bytes of the material URL that we do not own and that the server may match on. The safe fix is surgical. I split off the fragment at the first "#", decide the separator by looking only at the part before it, append the same two parameters in the same order, and put the fragment back at the end. Anything that worked before comes out byte for byte identical.

I will put this into a small private helper placed after readSysId. openMaterial then reduces to the guard, one call and reportUrl. The comment inside openMaterial currently describes the "&"-versus-"?" rule. That rule is no longer the whole story, so I will rewrite the comment to state where the parameters now go, with the fragment example. The old "计算添加" comment belonged to the separator computation, which moves into the helper, so it goes away with that line.

The separator rule in the helper works on the string without the fragment. If there is no "?", it appends "?". If there is a "?" and it is neither the last character nor followed by a trailing "&", it appends "&". If the string ends in "?" or "&", it appends nothing. After that come "pageid=", the page id, "&redirect=no" and the saved fragment, which is empty when the URL had none.

Here are some inputs under both versions. "…/m?a=1" gives "…/m?a=1&pageid=ABC&redirect=no" both before and after. "…/m" gives "…/m?pageid=ABC&redirect=no" both times. "…/m#top" goes from "…/m#top?pageid=ABC&redirect=no" to "…/m?pageid=ABC&redirect=no#top". "…/m#/a?b=1" goes from "…/m#/a?b=1&pageid=ABC&redirect=no" to "…/m?pageid=ABC&redirect=no#/a?b=1". "…/m?" goes from "…/m?&pageid=ABC&redirect=no" to "…/m?pageid=ABC&redirect=no".

I am deliberately not changing what gets sent as the page id. Concatenating a null String gives "null", and StringBuilder.append with a null String also gives "null". So a bean that never went through getAd still produces "pageid=null" exactly as before. Whether the server relies on that is not something to change in a URL-shape fix. The parameter names, their order and the literal "redirect=no" also stay as they are, because the server side probably matches on them.

Edge cases I checked: a URL that is only a fragment, such as "#x", leaves an empty base. The helper then produces "?pageid=…&redirect=no#x". That is no worse than before, and the guard already rejects an empty material URL. A "#" inside the query is not legal unencoded, so splitting at the first "#" matches how URL parsers read it. The getLinkParam path is unaffected. It already goes through Uri.parse, which understands fragments, and the callers that use getLinkParam and openMaterial together keep getting the same "link" value.

A test should capture the URL passed to reportUrl for each case: a plain URL, one with a query, one with a fragment, one whose only "?" sits inside the fragment, and ones ending in "?" and in "&". The case the existing comment documents should assert byte-identical output to today. The fragment cases should assert that the fragment stays last and that the tracking parameters sit before it.

@@ -116,16 +116,15 @@
 
     @Deprecated
     public static void openMaterial(Context context, AdvertisementBean bean) {
-        // Appends pageid and redirect=no, using "&" when the URL already has a query: "…/m?a=1"
-        // becomes "…/m?a=1&pageid=ABC&redirect=no", then fires it through reportUrl and ignores
-        // the reply.
+        // Appends pageid and redirect=no to the query part of the URL, in front of any "#fragment":
+        // "…/m?a=1" becomes "…/m?a=1&pageid=ABC&redirect=no" and "…/m#top" becomes
+        // "…/m?pageid=ABC&redirect=no#top". The URL is then fired through reportUrl and the reply
+        // is ignored.
         if (context == null || bean == null || TextUtils.isEmpty(bean.getMaterial_url())) {
             return;
         }
-        // 计算添加
-        String flag = bean.getMaterial_url().contains("?") ? "&" : "?";
         // 添加参数指令
-        String targetUrl = bean.getMaterial_url() + flag + "pageid=" + bean.getPage_id() + "&redirect=no";
+        String targetUrl = appendTrackingParams(bean.getMaterial_url(), bean.getPage_id());
         AdApiClient.getInstance(context).reportUrl(targetUrl);
     }
 
@@ -155,4 +154,28 @@
         }
         return 0;
     }
+
+    /**
+     * Appends "pageid=" + pageId and "&redirect=no" to the query of url. Any "#fragment" is kept
+     * at the end, so the parameters reach the server. The separator is chosen from the part
+     * before the fragment only, and a trailing "?" or "&" is reused instead of adding another.
+     */
+    private static String appendTrackingParams(String url, String pageId) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("pageid=").append(pageId).append("&redirect=no");
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
